The limit bean hands out the current limit only as the raw string it holds, so every screen that displays it has to parse and format the amount itself. Let the bean also supply the limit as ready display text, grouped by thousands with two decimals, and let the caller choose what appears when the limit is missing or not a number. The raw value must stay available unchanged.

The bean stores currentLimit as a String, the setter assigns whatever it receives, and getCurrentLimit returns exactly that. A stored "12000" therefore comes out as "12000", and a limit that was never set comes out as null. Both screens that show the limit run it through Tools.parse and then a number format, and one of them builds its own DecimalFormat with "##,##0.00" on the spot. The display rule for this one field lives in the screens, and the bean gives them no help with a value that has no sensible amount in it.

I want a method next to the getter, formatCurrentLimit, which takes the text to show when there is no usable amount. Changing getCurrentLimit itself is out of the question: the screens parse its result, and a grouped "12,000.00" could well break that parsing. Formatting in the setter has the same flaw and would also lose the received value. A fixed placeholder such as "0.00" would make an absent limit look like a real limit of zero, so the choice belongs to the caller. I keep the word get out of the name because the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property.

For the conversion I use BigDecimal rather than double, so the decimal digits are taken as written. With "12000" the getter still gives "12000", while the new method gives "12,000.00" in a locale that uses comma and point. "8888.125" becomes "8,888.12", because DecimalFormat rounds half to even by default. With a null limit and "--" passed in, the getter gives null and the new method gives "--".

Blank text and words fail in the BigDecimal constructor with NumberFormatException, so they share one path to the fallback; null needs its own check because trim would fail on it first. Text that is already grouped, such as "12,000", is not accepted by BigDecimal either and also yields the fallback. I accept that, since guessing at separators could misread an amount. The separators follow the default locale, as they do for a DecimalFormat built from a pattern alone. The formatter is created per call, which avoids sharing an object that is not thread safe and adds nothing to the serialized fields.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed one. That is harmless when the bean only travels between screens of one running app, which is probably its use, but copies saved to disk by an older build would no longer load. Tests should pin "12000", the rounding of "8888.125", and the fallback for null, blank, "abc" and "12,000", with the locale fixed, and confirm that getCurrentLimit still returns the stored string after formatting.

@@ -6,6 +6,8 @@
 package com.rennemex.kdbib.okhttp.responseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 public class MyLimitNewBean implements Serializable {
     private String userName;                 // 姓名
@@ -39,6 +41,34 @@
         return currentLimit;
     }
 
+    /**
+     * The current limit as display text, grouped by thousands with two decimals, so "12000"
+     * reads "12,000.00". The separators follow the default locale and further decimals are
+     * rounded. The stored string is not touched; getCurrentLimit still returns it as is.
+     * <p>
+     * The name has no "get" on purpose: a JSON mapper that goes by getters must not take the
+     * formatted text for a property of its own.
+     *
+     * @param fallback text to return when the limit is null, blank or not a number; may be null
+     * @return the formatted limit, or fallback
+     */
+    public String formatCurrentLimit(String fallback) {
+        if (currentLimit == null) {
+            return fallback;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(currentLimit.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, and so does text that is already grouped.
+            return fallback;
+        }
+        return new DecimalFormat("##,##0.00").format(amount);
+    }
+
+    /**
+     * Takes the limit as plain number text, without grouping, if formatCurrentLimit is to read it.
+     */
     public void setCurrentLimit(String currentLimit) {
         this.currentLimit = currentLimit;
     }
